A featured price carries its tax and fee details (otherTaxes, mandatoryFee and taxInclusiveFormatting), but code that holds one cannot read them, and code that builds an empty price and fills it in step by step cannot supply them. A screen can therefore show the price without being able to say what it leaves out or whether tax is included. Please make these three details readable and changeable in the same way as the coupon or the price summary. An unset value should still come back as null, existing callers should be unaffected, and the class's comments should stay accurate.

The class holds eighteen nullable fields, and its header says that nine of them have a getter and setter while the other nine are set only through a constructor. The comment on otherTaxes names it, instalmentsMessage, taxInclusiveFormatting, bookNowButton and mandatoryFee as having neither. So the three values that qualify a price, namely other taxes, the mandatory fee and the tax-inclusive flag, can be stored but never asked for. The only ways they show themselves are indirect, through equals, hashCode and toString, which the header says walk the fields.

The gap also hurts on the writing side. The header describes the no-argument constructor as starting every field at null so that callers fill it in with setters, and that is how the property details repository works: it creates an empty FeaturedPrice, sets the current price and then sets the price info to "per night". If it ever wants to add a mandatory fee, that route is closed. It would have to switch to the long positional constructor, whose own comment warns that most arguments are Strings and that two swapped ones still compile and silently land in the wrong fields.

I want ordinary accessors for these three fields, shaped exactly like the existing ones. I considered a single method that joins the tax and fee wording into one display string, but that would bring separators, ordering and translation into a class that only carries data. I also considered opening all nine closed fields at once. The three I pick belong together because each says something about what the price covers; instalmentsMessage and bookNowButton concern other matters, and I see no reason to widen the class for them now.

The flag needs some care. taxInclusiveFormatting is a boxed Boolean, and the comment beside it treats null, false and true as three distinct states. The getter should therefore return Boolean and hand null back, because turning null into false would claim that tax is excluded when nothing was supplied. The price is that a caller who unboxes the result directly gets a NullPointerException on an unset value, so the comment above the new getters should say to check for null first. I keep the get prefix, since an is prefix would suggest a plain two-way answer.

Take an empty price where a caller wants to record a fee of "$25". At present there is a setter for the total price per stay but none for the fee, so the caller has nothing to call. With the new accessors, setMandatoryFee("$25") stores the text and getMandatoryFee() returns "$25", while getOtherTaxes() and getTaxInclusiveFormatting() on the same object still return null. Likewise, a price constructed with taxInclusiveFormatting set to true keeps that value out of reach today, and afterwards getTaxInclusiveFormatting() returns Boolean.TRUE.

Making the fields settable does add some mutability. The existing comment ahead of the setters says they change fields that feed hashCode, so an instance in a hash-based collection must not be changed while it is there. That warning covers the three new setters without rewording. The property description hashes its featured price too, so the same caution reaches any object that contains one, but this is already the case for the existing setters.

Several comments become false and have to move with the code. The header count becomes twelve with accessors and six without. The comment on otherTaxes can no longer say it lacks them, so I describe the field there and put the remaining remark about instalmentsMessage and bookNowButton on instalmentsMessage. The summary ahead of the getters must count twelve pairs and list the three additional names. No existing accessor changes its name or signature, so the present callers compile and behave as before.

A test should pin down that a fresh price returns null from all three getters, that each setter is read back by its own getter and leaves the other two alone, and that the flag keeps false apart from null. It should also build a price through the full constructor with different texts for otherTaxes and mandatoryFee, which would catch crossed fields. One thing still has to be checked: if some serializer in the program discovers properties through getters, it would begin to include these three.

@@ -1,7 +1,7 @@
 /*
  * Groups the pricing data for one displayed offer: eighteen nullable fields made of text snippets,
- * two nested objects (CurrentPrice and Offer) and two Boolean flags. Nine fields have a getter and
- * setter; the other nine are set only through a constructor. equals, hashCode and toString all
+ * two nested objects (CurrentPrice and Offer) and two Boolean flags. Twelve fields have a getter
+ * and setter; the other six are set only through a constructor. equals, hashCode and toString all
  * walk the fields in the same declaration order, and the nested objects take part through their
  * own equals, hashCode and toString. The no-argument constructor sends an all-bits mask through
  * the masked constructor, so every field starts null and callers fill it in with setters.
@@ -37,8 +37,8 @@
     private String oldPrice;
 
     /**
-     * otherTaxes, like instalmentsMessage, taxInclusiveFormatting, bookNowButton and mandatoryFee
-     * below, has no getter or setter here.
+     * Tax wording kept as display text; together with taxInclusiveFormatting and mandatoryFee
+     * below it tells a reader what the price covers.
      */
     private String otherTaxes;
 
@@ -46,6 +46,9 @@
 
     private String priceSummary;
 
+    /**
+     * instalmentsMessage, like bookNowButton below, has no getter or setter here.
+     */
     private String instalmentsMessage;
 
     /**
@@ -75,9 +78,10 @@
     private String roomCount;
 
     /**
-     * The nine getters and the nine matching setters below cover coupon, currentPrice,
+     * The twelve getters and the twelve matching setters below cover coupon, currentPrice,
      * fullyBundledPricePerStay, offer, oldPrice, priceInfo, priceSummary, roomCount and
-     * totalPricePerStay.
+     * totalPricePerStay, followed by the tax and fee details mandatoryFee, otherTaxes and
+     * taxInclusiveFormatting.
      */
     public final String getCoupon() {
         return this.coupon;
@@ -115,6 +119,22 @@
         return this.totalPricePerStay;
     }
 
+    public final String getMandatoryFee() {
+        return this.mandatoryFee;
+    }
+
+    public final String getOtherTaxes() {
+        return this.otherTaxes;
+    }
+
+    /**
+     * Null means that nothing was supplied, which is not the same as false, so callers must check
+     * for null before unboxing the result.
+     */
+    public final Boolean getTaxInclusiveFormatting() {
+        return this.taxInclusiveFormatting;
+    }
+
     /**
      * The setters change fields that feed hashCode, so an instance stored in a hash-based
      * collection must not be changed while it is there.
@@ -153,6 +173,18 @@
 
     public final void setTotalPricePerStay(String totalPricePerStay) {
         this.totalPricePerStay = totalPricePerStay;
+    }
+
+    public final void setMandatoryFee(String mandatoryFee) {
+        this.mandatoryFee = mandatoryFee;
+    }
+
+    public final void setOtherTaxes(String otherTaxes) {
+        this.otherTaxes = otherTaxes;
+    }
+
+    public final void setTaxInclusiveFormatting(Boolean taxInclusiveFormatting) {
+        this.taxInclusiveFormatting = taxInclusiveFormatting;
     }
 
     /**
